When the active document has unsaved changes, opening it in the external editor offers only two ways out: save it or give up. Someone who wants to look at the version on disk while keeping their edits unsaved in the designer cannot do so. The prompt should answer yes, no or cancel, where no opens the file without saving. Cancelling must still do nothing, and unmodified files must still open without a prompt.

When currentFilePane.isModify() is true, the action shows a confirmation built with OK_CANCEL_OPTION, and only the answer equal to YES_OPTION goes further. That branch calls saveDoc(), runs SaveFileAction and then starts the editor. Every other answer falls through and nothing happens. Saving and launching are therefore tied together for a modified document, although the launch only needs the configured editor path and the path from getCurrentFile(), which are exactly what the unmodified branch uses without any save.

I want a third answer, and the standard dialog already has one: YES_NO_CANCEL_OPTION. Yes takes over the role of OK, No skips the save, and Cancel keeps its meaning. The platform supplies the button labels, so I need no new localized strings. The alternative is showOptionDialog with custom button texts, which would read more explicitly but would need new resource entries for little gain. The question and title keep their keys I18N.71 and I18N.72. The question is probably about saving, which suits yes and no, but its wording in each language still has to be checked against the new buttons.

With three answers, a launch inside each branch would mean writing the same exec call three times. I prefer to let the prompt decide only whether to save or to leave, and to have one launch after it. Yes performs both saves, No does nothing extra, anything else returns, and an unmodified pane never enters the block. The argument array stays the same: the first configured path, then the current file. The order for Yes also stays as it is, with both saves before exec, so the editor reads the file after they have run.

Take a modified document and the second button. Today that is Cancel, which returns 2 (CANCEL_OPTION), fails the comparison with 0 and starts nothing. With the new dialog the second button is No and returns 1 (NO_OPTION), so the editor starts on the file as it is on disk and neither save is called. The third button, Cancel, returns 2 and leaves at once. Closing the dialog returns -1 (CLOSED_OPTION), which must count as cancelling too, so I test for "not No" rather than for CANCEL_OPTION alone. The first button still returns 0 and still saves before launching.

A document that has never been saved may have no current file. If getCurrentFile() returns null there, answering No makes exec throw a NullPointerException, which the surrounding catch of Exception turns into the existing error dialog. That is acceptable, since there is no disk version to open. The comments describing OK and Cancel have to follow the new answers. A test should pin four cases for a modified pane: Yes saves and then launches, No launches without saving, while Cancel and closing the dialog neither save nor launch. A fifth should confirm that an unmodified pane launches without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Opens the current file in an external editor, taking the executable from the first entry of the
- * configured path list. Unsaved changes in the active pane trigger a confirmation. OK saves
- * through the pane and SaveFileAction and then launches the editor; cancel does nothing. Without
- * unsaved changes the editor is started at once. Any exception, whether from saving, reading the
+ * configured path list. Unsaved changes in the active pane trigger a confirmation. Yes saves
+ * through the pane and SaveFileAction and then launches the editor; no launches it on the file as
+ * it is on disk and leaves the changes unsaved; cancel does nothing. Without unsaved changes the
+ * editor is started at once. Any exception, whether from saving, reading the
  * path or starting the process, ends in an error dialog.
  */
 package com.garridex.calnero.form.gui.controller;
@@ -28,13 +29,13 @@
                                        getActiveFilePane();
 
             if (currentFilePane.isModify()) {
-                // The dialog has OK and Cancel only; OK yields 0, the same value as YES_OPTION,
-                // which is what the check below tests.
+                // Yes saves first, No opens the file as it is on disk and keeps the changes
+                // unsaved in the pane.
                 int i = JOptionPane.showConfirmDialog(FormDesigner.
                                                       getMainFrame(),
                         I18N.I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.71") + "?",
                                                       I18N.I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.72"),
-                                                      JOptionPane.OK_CANCEL_OPTION,
+                                                      JOptionPane.YES_NO_CANCEL_OPTION,
                                                       JOptionPane.
                                                       QUESTION_MESSAGE);
 
@@ -44,22 +45,19 @@
                     currentFilePane.saveDoc();
                     SaveFileAction save = new SaveFileAction();
                     save.actionPerformed(ae);
-                    // exec with an array passes the executable path and the file path as separate
-                    // arguments, with no splitting on spaces.
-                    Runtime.getRuntime().exec(new String[] {
-                                              FormDesigner.getConfigBuilder().
-                                              getUltraEditPath().get(0).
-                                              toString(),
-                                              FormDesigner.getCurrentFile()});
+                } else if (i != JOptionPane.NO_OPTION) {
+                    // Cancel, or the dialog was closed without an answer.
+                    return;
+                }
+            }
 
-                }
-            } else {
-                // An unmodified file skips the prompt and the save.
-                Runtime.getRuntime().exec(new String[] {
-                                          FormDesigner.getConfigBuilder().
-                                          getUltraEditPath().get(0).toString(),
-                                          FormDesigner.getCurrentFile()});
-            }
+            // An unmodified file gets here without the prompt and the save. exec with an array
+            // passes the executable path and the file path as separate arguments, with no
+            // splitting on spaces.
+            Runtime.getRuntime().exec(new String[] {
+                                      FormDesigner.getConfigBuilder().
+                                      getUltraEditPath().get(0).toString(),
+                                      FormDesigner.getCurrentFile()});
         } catch (Exception e) {
             // The message and title are built from the editor's name plus localized strings and
             // are shown for every failure alike.
